When a test clicks a button by a label that isn't on screen, the failure message today is only the label itself. Labels are matched exactly, so a small typo or a changed button caption gives a bare message that says nothing about what the screen actually offers. The failure should also list the button labels that were found.

Separately, buttons reached by id are clicked directly, without letting the main looper run afterwards. Work posted by that click may not have run before the assertions. Id-addressed clicks should get the same click-then-idle treatment as label-addressed ones.

The shared `click(Activity, String)` helper starts at the decor view and asks `find` for the first `Button` whose text equals the label. It then asserts with `assertNotNull(label, button)`, clicks, and idles the main looper. When nothing matches, the AssertionError carries only the label. Take a call like `click(activity, "Insert drnk")`. Today it fails with the message "Insert drnk" and nothing else, so the reader has to open the layout or the activity to find out what the buttons are really called.

Because `find` matches with `contentEquals`, the label must be exact. Case, spacing and wording all count. So the likely cause of a miss is a caption that differs slightly from the one expected, and the most useful thing the failure can show is the list of captions that are present.

I want a second walker next to `find` that collects the text of every `Button` under a view. It should visit them in the same depth-first child order, so the list reads in the order `find` would have tried them. It only runs when the lookup has already failed, so a passing click costs nothing extra.

I use `fail` with a composed message rather than keeping `assertNotNull` with a bigger message string. With `assertNotNull`, the message, and so the tree walk, would be built on every click, including every passing one. `fail` needs a new static import. The list is built into an `ArrayList`, which needs `java.util.ArrayList`; `List` is already imported.

With the new lines, the same typo fails with a message of the form `No button "Insert drnk" among [...]`. The brackets hold the button texts in tree order, as `List.toString` prints them, for example `[Insert drink, Insert weight, ...]`. A button with a null text would show as "null" through `String.valueOf`, not throw inside the failure path.

The second gap is in the image debug test. It calls `activity.findViewById(R.id.btn_convert).performClick()` and then immediately reads the preview's drawable. Every label-based click in the file idles the main looper after clicking, and the file's header comment says this is so that posted work has run before assertions. The id-based path skips that step. If the conversion posts its result, this test would read a stale drawable.

I add a `click(Activity, int)` helper that finds the view by id and asserts it exists, with a message naming the id. It then clicks and idles, just as the label helper does. The image debug test then uses it. This makes the test at least as strict as before, because the idle only lets pending work finish before the same two assertions run. The overload takes an `int`, so calls with string labels keep resolving to the existing method unchanged. Other test classes that probably reuse `click(Activity, String)` and `toast()` see no change beyond the richer failure message.

I keep the first-match-wins rule of `find` as it is, and I don't turn repeated labels into an error. Some screens may legitimately reuse a caption, and changing which button gets clicked would alter existing tests. I also update the comment on `click`, which currently says a missing label fails with that label as the message. That statement becomes incomplete, so it should also mention the listed labels.

What a test should pin down is the behaviour above. A wrong label still fails and still names the label, now together with the on-screen labels in tree order. The image conversion check still requires a square `BitmapDrawable` after the click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +54,19 @@
     /** Clicks the button with this label, as the user would. */
     static void click(Activity activity, String label) {
         // The search starts at the decor view, so buttons anywhere in the window are found. A
-        // missing label fails with that label as the message.
-        Button button = find(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, button);
+        // missing label fails with that label and, in tree order, the labels that are on screen.
+        View root = activity.getWindow().getDecorView();
+        Button button = find(root, label);
+        if (button == null) fail("No button \"" + label + "\" among " + labels(root, new ArrayList<>()));
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id, as the user would, and idles the looper like the label click. */
+    static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + id, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +94,17 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all buttons under this view, in the same depth-first order that find uses. */
+    private static List<String> labels(View view, List<String> out) {
+        if (view instanceof Button) out.add(String.valueOf(((Button) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -140,7 +162,7 @@
     public void imageDebugShowsARoundCopy() {
         Activity activity = Robolectric.buildActivity(ImageDebugActivity.class).setup().get();
         ImageView preview = activity.findViewById(R.id.iv_preview);
-        activity.findViewById(R.id.btn_convert).performClick();
+        click(activity, R.id.btn_convert);
         assertTrue(preview.getDrawable() instanceof BitmapDrawable);
         // The copy is square in width and height.
         assertEquals(((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth(),
